When a view inflated from item_my_sub_layout lacks more than one of the required children, binding fails on the first missing one and says nothing about the rest. This happens, for example, with a layout variant for another screen size that has drifted out of step. Whoever fixes the layout learns about one missing ID per run. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The thrown exception type must not change.

Today bind runs its six lookups inside a labeled block named missingId. The order is cover, playing icon, title, update time, phase time, phase title. Before each lookup it stores the resource ID in the local id. As soon as a lookup returns null it breaks out of the block. After the block, the method turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception can only ever name the first gap. Any view further down the list is never looked up, and nobody learns whether it is missing too.

The cause is simply that every null check ends in a break. The fix is to keep walking after a miss and only leave the block once all six lookups have run. Each check should record the missing id in a list instead of breaking. A single test in front of the constructor call then breaks out when that list is not empty. The labeled block, the id bookkeeping and the indentation all stay as they are, so the shape of bind stays recognisable. Only the six break statements become list additions, plus one new guard.

I considered dropping the labeled block and declaring the six locals at method level, with a plain if before the return. That reads a little more like ordinary Java. But it would reindent the whole method for no gain in behaviour, and the label already expresses "leave the success path". Keeping it also leaves the existing comment about casting the root only after every child is found correct and in place. The root cast still comes only on the success path, so a wrong root type still surfaces as ClassCastException and not as the missing-view message.

Building the message needs a loop, a separator and a singular/plural choice. That is more than belongs after the block, so I put it in a small private static helper below bind. The helper returns the exception rather than throwing it, so bind can end with throw and the compiler still sees that the method cannot fall off the end. The comment about NullPointerException being thrown although nothing null is dereferenced moves into the helper, next to where the exception is now constructed, so it stays true.

Compatibility with the current message matters. Callers or tests may match on the text, and the task explicitly says the single-miss case must not change. So when the list holds one ID the prefix is exactly "Missing required view with ID: ", followed by that one resource name. Only when two or more IDs are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". The type stays NullPointerException in both cases, so any existing catch keeps working.

Take a view whose only missing child is iv_sub_playing. Today the walk breaks at the second lookup, and the message is the prefix plus the resource name for iv_sub_playing. With the new lines the walk records that ID, finds the other four views, breaks at the guard, and the helper sees a list of size one. It produces the identical string. Now take a view missing both iv_item_sub_album_cover and tv_item_sub_phase_title. Today the message names only the cover. With the new lines it reads "Missing required views with IDs: " and then the cover's resource name, a comma and a space, and the phase title's resource name. That order follows the lookup order, because the list is filled as the walk proceeds.

One edge case stays as before. The locals are still assigned from the generic findViewById. A view under iv_item_sub_album_cover that is not a RoundedImageView therefore still throws ClassCastException at that assignment, before the later lookups run. The field comment on albumCover describes exactly that, so it stays correct. Recording misses does not change what happens with a wrong type, only with a missing view. The inflate overloads call bind and gain the new message without any change of their own.

The list needs ArrayList and List from java.util, so those imports join the import section after the existing third-party import. Boxing the int IDs into Integer is harmless for at most six entries. getResourceName is called once per missing ID, just as it is called once today, so an ID that is missing from the resources would still fail the same way.

The header comment says a binding exists only if every lookup succeeds. That is still true, but it now makes sense to add that a failing bind reports every missing view rather than only the first. The comment inside bind that describes the walk breaking at the first null is no longer accurate and has to be rewritten. It should say that every lookup runs, that misses are recorded, and that the walk breaks out once at the end.

A test should pin down three things. First, a view with all six children binds and hands back those exact instances. Second, a view missing one child throws NullPointerException with the unchanged singular message. Third, a view missing two non-adjacent children throws with the plural prefix and both names, in lookup order and separated by ", ". A fourth case, where every child is missing, would confirm that all six names appear and that the root is never cast in that path.

@@ -3,7 +3,7 @@
  * TextViews under a ConstraintLayout root. The two inflate overloads share one path ending in
  * bind, and bind can also be called on its own for a view inflated elsewhere from the same layout.
  * A binding exists only if every lookup succeeds, so each field is non-null for the object's whole
- * lifetime.
+ * lifetime. A failing bind names every missing view in one exception, not just the first.
  */
 package com.tortemex.ecarxfm.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.tortemex.ecarxfm.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMySubLayoutBinding implements ViewBinding {
   @NonNull
@@ -86,42 +89,48 @@
   @NonNull
   public static ItemMySubLayoutBinding bind(@NonNull View rootView) {
     int id;
-    // Six lookups run in order: cover, playing icon, title, update time, phase time, phase title;
-    // the first null breaks out with id naming that view.
+    // All six lookups run in order: cover, playing icon, title, update time, phase time, phase
+    // title. A null does not stop the walk; its id is recorded, and the walk breaks out once at
+    // the end so that a single exception names every missing view.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.iv_item_sub_album_cover;
       RoundedImageView albumCover = rootView.findViewById(id);
       if (albumCover == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_sub_playing;
       ImageView playingIcon = rootView.findViewById(id);
       if (playingIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_item_sub_album_title;
       TextView albumTitle = rootView.findViewById(id);
       if (albumTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_item_sub_album_update_time;
       TextView albumUpdateTime = rootView.findViewById(id);
       if (albumUpdateTime == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_item_sub_phase_time;
       TextView phaseTime = rootView.findViewById(id);
       if (phaseTime == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_item_sub_phase_title;
       TextView phaseTitle = rootView.findViewById(id);
       if (phaseTitle == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -130,9 +139,28 @@
       return new ItemMySubLayoutBinding((ConstraintLayout) rootView, albumCover, playingIcon,
           albumTitle, albumUpdateTime, phaseTime, phaseTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing ID keeps the one-view message;
+   * several are named in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // The thrown type is NullPointerException even though nothing null is dereferenced, so callers
     // that catch it must catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
